Deleting a bill in the bill list takes effect on the first tap: the record leaves the database at once and a toast reports success, with no question asked and no way back. A stray tap therefore costs the user a bookkeeping entry. Please ask for confirmation first, and delete, reload and show the success message only when the user agrees. Declining must leave both the bill and the list alone. An unanswered question should survive a screen rotation and still concern the same bill, and repeated taps must not pile up several questions.

Today onItemDelete casts the tapped item to Bill, calls bill.delete(), refreshes the view model and shows the toast 删除成功!, all in one pass. Nothing stands between the tap and the database. By the time the user reads the toast, the row is gone, and this method offers no way to restore it. That is harsh for a list of expenses, because each entry has probably been typed in by hand.

I want a question before the deletion rather than an undo after it. Undo would mean saving a deleted Bill again, and I would have to check how LitePal treats an object whose row has been removed, as well as any associations the bill has. A confirmation leaves the database untouched until the user has decided, so the delete call itself can stay exactly as it is.

The question is a plain android.app.AlertDialog with a message, a positive button 删除 and a negative button 取消. The program already has dialogs of its own, such as the one DateDialogSetup works on for choosing dates, but that one is bound to a date layout. Reusing its machinery for a question with two buttons would need a new layout and binder for no benefit. The platform class needs only one import.

The three existing steps move into the positive button's handler in their present order: delete, refresh, toast. The order matters, because the reload must run after the row is gone, so I keep the comment that says so. The negative button has no handler, and the back key or a tap outside merely closes the dialog. All of these leave the bill in the database and trigger no refresh and no toast.

Take a bill whose timestamp is 1600000000000. Under the present lines, one tap on delete removes it and shows the toast immediately. Under the new lines, the same tap only opens the question. If the user chooses 取消, the bill is still stored and no toast appears. If the user chooses 删除, the result is what a single tap gives today.

A dialog shown directly from a fragment has a lifecycle problem of its own: a rotation destroys the activity beneath it. Left alone, the dialog would leak its window and the question would vanish without an answer. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. A DialogFragment would handle the rotation by itself, but it would need a separate class and a route back to this fragment for the answer, which seems too much for one yes-or-no question.

To bring the question back, onSaveInstanceState stores the bill's timestamp, but only while the dialog is showing. Checking isShowing there means I need no dismiss listener to clear the pending value: once the question is answered or cancelled, nothing is written. I store the timestamp as a string because the LitePal query takes its argument as a string anyway. For the bill above, the bundle holds "1600000000000".

On the way back, onActivityCreated reads that string, looks up the Bill by timestamp and asks again. It does this at the end, after viewModel.initialize() and the binding calls, so the model is ready before any answer can arrive. If no bill matches, no dialog appears, since there is nothing left to delete. The lookup relies on a timestamp identifying one bill. That is probably already assumed, since a bill is opened for editing by its timestamp, but it is worth checking that two bills cannot share one.

A bill without a timestamp needs some care, because it can be deleted today and must remain deletable. The dialog's handler captures the Bill object itself, so the deletion does not depend on the timestamp at all. The only difference is that pendingDeleteTimestamp is null for such a bill, so its question does not return after a rotation. The bill then simply stays, which is the safe outcome.

Two quick taps on delete are the other case to cover. The second call to confirmDelete finds deleteDialog still showing and returns, so there is one question and it concerns the first bill tapped. After the dialog closes, isShowing is false and the next tap opens a fresh question. The signature of onItemDelete stays the same, so whatever calls it needs no change. It does now return before the bill is deleted, so any caller that expected the row to be gone on return would have to be checked, although the list itself is reloaded from the handler. The comment at the top of the file describes deletion as immediate, so it has to mention the confirmation too.

A test should pin down that a delete tap alone leaves the row in the database, that 取消 and the back key also leave it there, and that 删除 removes exactly that row and reloads the list. It should then recreate the activity with the question open and confirm that 删除 still removes the same bill. Recreating the activity after 取消 should bring no question back. Finally, two calls to onItemDelete in a row should produce a single dialog that concerns the first bill.

@@ -1,11 +1,13 @@
 /*
  * Lists the bills of the selected pet, with load-more turned off. onResume reads the pet timestamp
  * saved in shared preferences, loads that pet through LitePal and refreshes the view model.
- * Tapping a bill opens AddBillFragment with the bill's timestamp, and deleting a bill removes it
- * from the database and reloads the list.
+ * Tapping a bill opens AddBillFragment with the bill's timestamp. Deleting a bill asks for
+ * confirmation first, then removes it from the database and reloads the list. An unanswered
+ * confirmation is shown again after the fragment is recreated.
  */
 package com.mellavel.maogoujiaoliu.module.record.bill_list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,19 @@
 import pageadapter.PageAdapterHelper
 import toast.ToastUtil
 
+private const val STATE_PENDING_DELETE = "pendingDeleteTimestamp"
+
 class BillListFragment : MYBaseListFragment() {
+    /**
+     * The delete confirmation shown last, or null when none was shown for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Timestamp of the bill that deleteDialog asks about; null for a bill without a timestamp.
+     */
+    private var pendingDeleteTimestamp: String? = null
+
     /**
      * The fragment's arguments are passed as the Koin parameter when the view model is created.
      */
@@ -34,12 +48,30 @@
         get() = false
 
     override fun onItemDelete(itemView: View, view: View, t: Any, position: Int) {
-        val bill = t as Bill
-        // The row is deleted from the database before refresh, so the reloaded list no longer
-        // contains it.
-        bill.delete()
-        viewModel.refresh()
-        ToastUtil.show(this, "删除成功!")
+        confirmDelete(t as Bill)
+    }
+
+    /**
+     * Asks whether the bill should be deleted and deletes it only on the positive button.
+     * Any other way of closing the dialog leaves the bill and the list as they are.
+     */
+    private fun confirmDelete(bill: Bill) {
+        // A quick second tap on delete must not stack another dialog over the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteTimestamp = bill.timestamp?.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条账单吗?")
+            .setPositiveButton("删除") { _, _ ->
+                // The row is deleted from the database before refresh, so the reloaded list no
+                // longer contains it.
+                bill.delete()
+                viewModel.refresh()
+                ToastUtil.show(this, "删除成功!")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
@@ -71,6 +103,21 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is worth asking again.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteTimestamp)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun createConfig(): PageConfig {
         val conf = super.createConfig()
         conf.layoutId = R.layout.bill_fragment_list
@@ -91,6 +138,12 @@
         (binding as BillFragmentListBinding).setViewModel(viewModel)
         (binding as BillFragmentListBinding).page = this
         topBar?.setTitle("")
+        // Ask again about the bill whose confirmation was open when the state was saved.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { timestamp ->
+            val bill: Bill? = LitePal.where("timestamp = ?", timestamp)
+                .findFirst(Bill::class.java)
+            bill?.let { confirmDelete(it) }
+        }
 
     }
 
